The measure count on the appliance synchronization event is stored exactly as given, so values like "abc", "-3" or " 12 " go into the tracked event unchanged and corrupt any counting done on it. The event should only carry a measure count that is a non-negative whole number, in plain decimal form. Anything else should be treated like a missing count, just as empty input already is.

Today `setParamNbMeasure` rejects only null and the empty string. Everything else goes straight into `addParam` under `APPLIANCE_SYNCHRONIZATION_PARAM_NB_MEASURE`, and the comment above it even says that "abc" is stored as is. The parameter is a count, and whatever reads these events will probably aggregate or compare it as a number. A non-numeric, negative or whitespace-padded value either breaks that or gets silently miscounted. The cause is that the setter only checks presence and never checks meaning.

I want to keep the stored value a string, because the class header promises that every parameter is kept as text, and the event's params are probably serialized as they are. Changing the stored type could break whatever consumes them. So the setter will trim the input, parse it with `Integer.parseInt`, refuse negatives, and store `String.valueOf` of the parsed number. That keeps the format and makes it canonical. I also considered throwing `IllegalArgumentException` on bad input, as the required setters do for null. But the measure count is optional, and the optional setters' convention is to skip what they cannot use. A tracking call that throws would turn a bad count into a crash in the host app, which is worse than dropping one optional key. So invalid input returns early, like empty input, and leaves any value already stored for the key unchanged.

Some edge cases. Whitespace-only input such as "   " trims to empty, `parseInt` throws `NumberFormatException`, and the setter skips it. Leading zeros and a leading plus sign parse fine, so "007" and "+7" both become "7". Numbers beyond the int range throw `NumberFormatException` and are skipped. That is acceptable for a count of measures. Zero is kept, because a synchronization with no measures is a meaningful event. The class header comment currently says only that null or empty input is skipped and that the count is kept as a string, so it has to mention the new skipping and the normalized form. The method's own comment, which states that "abc" is stored as is, becomes false and must be rewritten. Nothing else in the class changes. The constructor and the other setters keep their behavior, and `addApiEventSynchroAppliance` still receives the same event type.

For examples: with the present lines, `setParamNbMeasure(" 012 ")` stores " 012 " and `setParamNbMeasure("abc")` stores "abc". With the new lines, the first stores "12" and the second leaves the key absent, or unchanged if it was set earlier. `setParamNbMeasure("-3")` stores "-3" now and is skipped afterwards. `setParamNbMeasure("12")` stores "12" both before and after.

A test should pin down that "12" and " 012 " both yield "12" in `getParams`. It should check that "abc", "-1", "   " and "99999999999" leave the key absent on a fresh event. It should also check that a valid earlier value survives a later invalid call, and that "0" is stored as "0".

@@ -1,8 +1,9 @@
 /*
  * Appliance synchronization event. The element type and appliance are required and are checked by
  * their setters, which throw on null. Element id, serial number and measure count are optional
- * setters that silently skip null or empty input, so their keys may be absent from getParams.
- * Every value is kept as a string, the measure count included.
+ * setters that silently skip null or empty input, and the measure count also skips input that is
+ * not a non-negative whole number, so their keys may be absent from getParams. Every value is kept
+ * as a string; the measure count is stored in plain decimal form.
  */
 package com.zensavo.moddatatracking.beans.events.appliance;
 
@@ -66,14 +67,25 @@
     }
 
     /**
-     * The count is passed as text and is not parsed, so a value such as "12" or "abc" is stored as
-     * is.
+     * The count is passed as text. Surrounding whitespace is ignored and the value must be a
+     * non-negative whole number; it is stored in plain decimal form, so " 012 " becomes "12".
+     * Input that is blank, not a number, or negative is skipped like empty input, leaving any
+     * value already stored for this key unchanged.
      */
     public void setParamNbMeasure(final String applianceSynchronizationParamNbMeasure) {
         if (applianceSynchronizationParamNbMeasure == null ||
                 applianceSynchronizationParamNbMeasure.isEmpty()) {
             return;
         }
-        this.addParam(EventParamKey.APPLIANCE_SYNCHRONIZATION_PARAM_NB_MEASURE, applianceSynchronizationParamNbMeasure);
+        final int nbMeasure;
+        try {
+            nbMeasure = Integer.parseInt(applianceSynchronizationParamNbMeasure.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (nbMeasure < 0) {
+            return;
+        }
+        this.addParam(EventParamKey.APPLIANCE_SYNCHRONIZATION_PARAM_NB_MEASURE, String.valueOf(nbMeasure));
     }
 }
